Loading a saved batch file can silently lose batches from the tree. When the file has a saved tree layout, only batches that the layout mentions are shown. Any batch in the file that no layout entry references never appears, even though it was loaded. Every loaded batch should stay reachable. Unreferenced ones should show at the top level after the organized entries, in list order.

When a collection carries a non-empty BatchOrganization, buildTree lets the entries alone decide what goes under the parent item. Each BATCH entry is looked up by id, and each CATEGORY entry is filled by buildCategoryTree. The method's own comment says it plainly: batches no entry references are left out. So the tree shows only what the layout lists. A batch can be present in the loaded list and passed through getAvailableBatches, yet have no item anywhere. The user has no way to select it, move it or see that it exists. This happens whenever the batch list holds a batch the organization does not reference, for example when a batch is added to the list without a matching entry being written into the layout.

The fix is to work out which batch ids the organization references, then append every other batch as a plain BatchTreeNode after the organized entries. I will collect the ids with a small recursive helper that walks the organization entries themselves: BATCH entries contribute their id, and CATEGORY entries are descended into through getEntries. Another route would be to thread a set through buildCategoryTree and record ids as items are created. That would change the signature of a method that otherwise mirrors buildTree, and it would spread the bookkeeping across both builders. Reading the entries directly keeps the check in one place. It also lets the append step run once, at the end of the organized branch.

The append belongs only inside the organized branch. The flat branch already adds every batch, and an empty organization would yield an empty id set and add every batch a second time. Orphans go to the top level in the order they appear in batches. treeHandle.sortAll runs after buildTree in loadFile, so a sorting mode will reorder them like any other item anyway. A layout entry whose id matches no batch is still skipped as before; it only adds an id to the set that nothing checks against. Entry lists that are null inside a category are tolerated by the helper, just as buildCategoryTree tolerates them. The doc comment on buildTree has to say that unreferenced batches are now appended rather than dropped. The new code needs HashSet and Set imports.

Take batches with ids 1, 2 and 3, and an organization of a category "A" holding a Batch entry for 1, followed by a top-level Batch entry for 2. Today the tree under the parent is A containing 1, then 2, and batch 3 has no item. With the change the referenced set is {1, 2}, so the tree becomes A containing 1, then 2, then 3. With an empty organization the flat branch runs unchanged and gives 1, 2, 3.

A test should load a collection whose organization omits one batch and check that the batch appears once at the top level after the organized items. It should also check that a batch referenced inside a nested category is not duplicated at the top level.

@@ -21,9 +21,11 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -517,8 +519,9 @@
 
     /**
      * With no organization entries, every batch is added flat in list order. Otherwise the entries
-     * decide order and nesting, and batches no entry references are left out. A batch entry whose
-     * id matches no batch in batches is skipped.
+     * decide order and nesting, and batches no entry references are appended at the top level
+     * after them, in list order, so none is dropped. A batch entry whose id matches no batch in
+     * batches is skipped.
      */
     private void buildTree(TreeItem<WFTreeNode> parentItem, List<WFDownloadBatch> batches, BatchOrganization organization) {
         if(organization == null || organization.getEntries() == null || organization.getEntries().isEmpty()) {
@@ -559,11 +562,38 @@
                     }
                 }
             }
+
+            // Batches the organization never mentions still get an item, so loading drops none.
+            Set<Long> referencedIds = new HashSet<>();
+            collectReferencedIds(entries, referencedIds);
+
+            for(WFDownloadBatch batch : batches) {
+                if(referencedIds.contains(batch.getId()) == false) {
+                    childItems.add(new TreeItem<WFTreeNode>(new BatchTreeNode(batch)));
+                }
+            }
         }
 
         // Only the item passed in is expanded here; buildCategoryTree does not expand category
         // items.
         parentItem.setExpanded(true);
+    }
+
+    /**
+     * Gathers the ids of every batch entry in the given entries, descending into categories.
+     */
+    private void collectReferencedIds(List<BatchOrganization.Entry> entries, Set<Long> ids) {
+        if(entries == null) {
+            return;
+        }
+
+        for(BatchOrganization.Entry entry : entries) {
+            if(entry.getType() == BatchOrganization.EntryType.CATEGORY) {
+                collectReferencedIds(((BatchOrganization.Category) entry).getEntries(), ids);
+            } else if(entry.getType() == BatchOrganization.EntryType.BATCH) {
+                ids.add(((BatchOrganization.Batch) entry).getId());
+            }
+        }
     }
 
     /**
